A catch row links weight, unit price and income, but a weight change always treats the unit price as the figure to trust. If someone types the income they were actually paid and then corrects the weight, that income is overwritten with one worked out from a rounded price. If the income is typed before any weight, the unit price stays blank. When the weight changes, the row should keep whichever of income and unit price the user typed last and recalculate the other. Rows where the price was typed last, and records loaded for editing, should behave as they do now.

Both weight watchers call calculateIncome() on every change and then ask the delegate to refresh the total. So a weight change always runs in one direction, from unit price to income. The etIncome watcher runs the other way: when that field has focus, it calls calculateUnitPrice(). Nothing records which of the two figures came from the user, so a derived unit price becomes the source of truth as soon as the weight is touched.

This loses real input. Take a whole weight of 3, an empty point field and a typed income of 1000. The unit price becomes 333, because 1000 / 3 is rounded. The user then remembers the hundredths and types 50 in the point field. At present the first digit makes the weight 3.05 and the income 1016, and the second makes it 3.5 and the income 1166. The amount the user actually received is gone, and the replacement is built on a rounded price. With the new rule the income stays at 1000, and the unit price goes to 328 and then to 286.

The second gap is about the order of entry. If income 650 is typed while both weight fields are empty, calculateUnitPrice() returns early because the weight is zero, so the price stays blank. Typing weight 3 and then 25 only calls calculateIncome(), which leaves income unchanged when the price is empty, so the price never appears. With the new rule, weight 3 gives a unit price of 217, and completing the weight as 3.25 gives 200.

What I need is one piece of state: whether income is the figure the user typed last. I keep it as a private Boolean, isIncomeTypedLast, which starts as false, so a row nobody has typed an income into follows the current path. The two focus checks are the right places to maintain it, because they already separate user input from values that the calculations write. The price watcher sets it to false inside its check, and the income watcher sets it to true inside its own check, provided the field is not empty.

I considered deciding from the field contents instead, for example deriving the price only when it is blank. That would fix the order of entry but not the overwriting, because after the first calculation both fields are filled and their contents no longer say which one was typed. Checking focus inside the weight watchers does not help either, since during a weight edit the focus is normally on a weight field. The choice has to be remembered from the earlier edit.

Both weight watchers need the same decision, so I put it in a small function, recalculateForWeight(), which picks calculateUnitPrice() or calculateIncome(). I prefer this to a branch inside calculateIncome(), because the price watcher also calls that function, and its name should keep describing what it does. The two calculations themselves stay as they are. A price written during a weight edit does not bounce back into income as long as etPrice lacks focus, which its existing check already covers.

Retyping the weight passes through an empty field, so that moment matters. With weight 3, price 333 and typed income 1000, deleting the 3 currently sets income to 0, and typing 4 then gives 1332. Under the new rule the zero weight makes calculateUnitPrice() return early, so price 333 and income 1000 both stay in place, and typing 4 gives a price of 250. The price is briefly out of step with an empty weight, but that is better than discarding the typed amount.

An emptied income field must not count as a typed figure. If the user clears it, the flag becomes false, and the next weight change computes income from the price again, as it does today. Clearing the price also makes the flag false, so weight changes then leave the income alone, which is again the present behaviour.

Two methods set both the price and income fields from code. fillFishPriceData shows a stored unit price and income, and nothing there says which one was originally typed, so I reset the flag after both setText calls and loaded records keep recalculating income. setClearData resets the flag before it empties etWeight, so its documented sequence through calculateIncome still holds and a reused row starts neutral. InsertNewFishRecordActivity casts a view to this class, and neither that cast nor any public signature is affected.

A test should focus etIncome, enter 1000 against weight 3, move focus to the point field, enter 50, and expect income 1000 and price 286. A second should enter the income before the weight and expect a price to appear. A third should type the price last and confirm that a weight change still recomputes income. I would also cover a weight change after fillFishPriceData, and one after setClearData, to pin down both resets. All of these need a delegate set, because the watchers call it after each recalculation.

@@ -32,6 +32,12 @@
      * When true, unchecking the box goes to the delegate instead of hiding the record fields.
      */
     private var isEdit: Boolean = false
+
+    /**
+     * True while income, not unit price, is the figure the user typed last. A weight change then
+     * keeps income and recalculates unit price.
+     */
+    private var isIncomeTypedLast: Boolean = false
     var fishSizeId: Int = -1
     var notForSale: Boolean = false
     private lateinit var cbFishSize: CheckBox
@@ -117,13 +123,16 @@
                 // Without it, that write would recompute income and feed back into the income
                 // watcher.
                 if (etPrice.isFocused) {
+                    // From here on, weight changes follow the typed price again.
+                    isIncomeTypedLast = false
                     calculateIncome()
                     fishSizeViewPodDelegate.refreshTotalIncome()
                 }
             }
         })
         // The weight watchers have no focus check. Any change, including setText from
-        // fillFishSizeData or setClearData, recomputes income whenever a price is present.
+        // fillFishSizeData or setClearData, recomputes income whenever a price is present, or
+        // unit price when income was typed last.
         etWeight.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -134,7 +143,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                calculateIncome()
+                recalculateForWeight()
                 fishSizeViewPodDelegate.refreshTotalIncome()
             }
         })
@@ -149,7 +158,7 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                calculateIncome()
+                recalculateForWeight()
                 fishSizeViewPodDelegate.refreshTotalIncome()
             }
         })
@@ -166,6 +175,9 @@
                 // This mirrors the price guard, since calculateIncome writes etIncome and must not
                 // trigger a unit-price recalculation.
                 if (etIncome.isFocused) {
+                    // An emptied field is not a typed income, so weight changes fall back to the
+                    // price.
+                    isIncomeTypedLast = etIncome.text.toString() != ""
                     calculateUnitPrice()
                     fishSizeViewPodDelegate.refreshTotalIncome()
                 }
@@ -185,6 +197,20 @@
                 (totalWeight * (etPrice.text.toString().toInt())).roundToInt()
 
             etIncome.setText(income.toString())
+        }
+    }
+
+    /**
+     * A weight change keeps whichever of income and unit price the user typed last and
+     * recalculates the other. For example, going from weight 3 to 3.5 with a typed income of 1000
+     * moves the unit price from 333 to 286, while a typed price of 333 moves income from 999 to
+     * 1166.
+     */
+    private fun recalculateForWeight() {
+        if (isIncomeTypedLast) {
+            calculateUnitPrice()
+        } else {
+            calculateIncome()
         }
     }
 
@@ -233,6 +259,8 @@
         llPriceContainer.visibility = View.VISIBLE
         etPrice.setText(record.unitPrice.toString())
         etIncome.setText(record.income.toString())
+        // A stored record does not say which figure was typed, so weight changes follow the price.
+        isIncomeTypedLast = false
     }
 
     /**
@@ -329,6 +357,7 @@
      * The check box state is not changed.
      */
     fun setClearData() {
+        isIncomeTypedLast = false
         etWeight.setText("")
         etWeightPoint.setText("")
         etPrice.setText("")
